Stopping an antivirus scan does not really stop it. If the user confirms "stop" in the exit dialog, or the screen is destroyed, anything already scheduled keeps running. The delayed scan start still fires. The app-icon animation still kicks off the network scan. A late scan result can still save data and open the risk or result page after the user has left. Back presses can stack several exit dialogs. With duplicate apps in a list of more than ten, the icon picker can spin forever on the main thread. Cancelling a scan should leave nothing running behind it.

The screen runs a three-step sequence. In onCreate it builds the privacy scan list and posts a runnable with a 500 ms delay that calls startScanAnimation. When ScanManager reports onAppsFound, showAppIcons shows up to ten icons and starts a two-second ObjectAnimator. That animator's onAnimationEnd builds the network list and calls scanManager.startScan a second time. Finally onScanResult hands both lists to saveAndNavigate. That method writes to AntivirusScanStore, may request an ad, starts TTCScanAntivirusRiskActivity or TTCAntivirusResultActivity, and finishes.

Cancelling only happens in stopScanAndExit. It calls scanManager.stopScan(), loads an ad, marks the cancel in AppPrefs and calls finish(). None of the other moving parts are touched. The Handler runnable is anonymous and never removed. The icon animator is a local variable, so nothing can cancel it. Its end listener starts the network scan with no check at all. The ScanManager callbacks all post straight to runOnUiThread and act, no matter whether the user has already bailed out.

Take a concrete case. The user taps back 300 ms after the screen opens and confirms stop. The activity finishes, but at 500 ms the posted runnable still calls startScan on the privacy list and plays the Lottie view. The listener is still this activity, so the later callbacks run against a finished screen. When onScanResult arrives, saveAndNavigate stores a result and launches the risk activity, even though the user said stop. The same happens if the stop lands during the two-second icon animation, because onAnimationEnd restarts scanning with the network list. There is also no onDestroy, so a screen torn down by the system leaves the manager running with a dead listener.

I want the sequence to be explicit, so that every step can ask whether it is still allowed to run. I will add a small private enum: IDLE, PRIVACY, APPS, NETWORK, FINISHED, CANCELLED. The field holding it is read and written only inside runOnUiThread lambdas, the posted runnable, animator callbacks, the exit dialog and its confirm action, and onDestroy. All of those run on the main thread, so it needs no synchronisation. A boolean "cancelled" flag would cover the stop case, but not the other one I care about. A network phase should only begin from the app phase, and the result should be handled once. The phase expresses both.

The posted start becomes a kept Runnable on a kept main-looper Handler, so it can be removed. When it does run, it only starts if the phase is still IDLE, and it moves the phase to PRIVACY. The icon animator is stored in a field. Its end listener proceeds only if the ending animation is still the current one and the phase is APPS. Only then does it switch to NETWORK and start the network scan. The item decoration is still removed in every case, as today.

There is one trap with animators. ObjectAnimator.cancel() also delivers onAnimationEnd. If I cancelled the stored animator while the field still pointed at it, the identity check would pass and the network scan would start anyway. That is exactly what the change is meant to prevent. So both places that cancel it clear the field first and then cancel. These are the cancel helper and showAppIcons, which replaces an older animator if onAppsFound ever comes twice. An old animator that ends this way finds itself no longer current and returns.

The two theme colour animators in animateThemeColors go into a list, so they can be cancelled too. The Lottie view is kept in a field and stopped with cancelAnimation(), which is part of the library the file already uses. All of this goes into one private helper. It is called from stopScanAndExit, before the existing stopScan, and from a new onDestroy. onDestroy also stops the manager if the phase shows the scan still running, and marks it CANCELLED. I catch Exception around that stopScan call because stopScanAndExit is declared to throw, and onDestroy must not. I declare onDestroy public, like onCreate here, so it compiles whether BaseActivity keeps it protected or widens it. onDestroy does not mark the AppPrefs cancel flag. That stays a user-choice signal set only in stopScanAndExit.

The callbacks get guards. onScanStart, onProgressUpdate and onPrivacyFound do nothing once the scan is finished or cancelled. onAppsFound also sets the APPS phase before showing icons. onScanResult handles the first result only. It sets FINISHED, closes any open exit dialog, and then calls saveAndNavigate exactly as before. saveAndNavigate itself does not change, so the stored keys, values and navigation extras stay the same. What stays in AntivirusScanStore and what the next screens read is untouched.

The exit dialog is the next piece. Today every back press builds and shows a new AlertDialog, so two quick presses give two stacked dialogs. A result that arrives while the dialog is open navigates away underneath it. I will keep the shown dialog in a field named exitAlertDialog, so it does not clash with the builder local named exitDialog. showExitDialog returns early if that dialog is already showing, or if the scan is no longer active. A dismiss helper runs on result and in onDestroy. The titles, texts and listeners passed to DialogBuilder stay as they are.

The last weakness is a real hang inside the same sequence. When appList has more than ten entries, the loop picks random entries and retries in a do-while until it finds one it has not taken. If the list holds fewer than ten distinct apps, say twelve entries of which only eight differ, the ninth pick can never succeed. The main thread then spins forever, and the user cannot even reach the stop button. I will remove duplicates first, shuffle with Collections.shuffle and a new Random, and take at most ten. For that twelve-entry case, today the screen freezes; afterwards it shows the eight distinct icons and moves on. For twenty distinct apps the result is the same as now, ten randomly chosen distinct icons. The branch for ten or fewer entries stays as it is.

I considered giving ScanManager a proper cancel token, or moving the sequence into it. That would touch code outside this class, and its contract here is only startScan, stopScan and the listener. I also considered dropping the animator and starting the network scan from a Handler delay. But the animator drives the progress text from 30 to 60, and that visible behaviour should stay. Keeping the animator and guarding its end is the smaller, faithful fix.

TTCScanAntivirusActivity extends this class. Nothing it can reach changes name or signature. The public fields stay, onBackPressed still shows the dialog, and the ScanListener methods keep their signatures. The new members are private, apart from the public onDestroy. A subclass that overrides onDestroy should probably call super, which is the normal Android contract anyway.

A test should pin down three things. First, that confirming stop before 500 ms means startScan is never called. Second, that cancelling during the icon animation does not start the network scan. Third, that an onScanResult after cancel or destroy starts no activity and writes nothing to the store. It should also check that a second onScanResult is ignored, that two back presses give one dialog, and that a list of twelve entries with eight distinct apps returns eight icons instead of hanging.

@@ -57,6 +57,26 @@
     public RecyclerView appRecyclerView;
     public ScanManager scanManager;
 
+    /**
+     * 扫描阶段
+     */
+    private enum ScanPhase {
+        IDLE,       // 尚未开始
+        PRIVACY,    // 隐私扫描
+        APPS,       // 应用图标展示
+        NETWORK,    // 网络扫描
+        FINISHED,   // 已出结果
+        CANCELLED   // 用户或系统终止
+    }
+
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    private ObjectAnimator appIconAnimator;
+    private final List<ObjectAnimator> themeAnimators = new ArrayList<>();
+    private LottieAnimationView scanAnimationView;
+    private AlertDialog exitAlertDialog;
+
     public String[] privacyNames = BoostApplication.getInstance().getResources().getStringArray(R.array.privacy_item);
     public String[] networkNames = BoostApplication.getInstance().getResources().getStringArray(R.array.net_item);
 
@@ -162,6 +182,8 @@
      * @throws Exception
      */
     private void stopScanAndExit() throws Exception {
+        scanPhase = ScanPhase.CANCELLED;
+        cancelPendingWork();
         scanManager.stopScan();
         AdManager.getInstance().loadAdNoCallback(this, null, StringCipher.decrypt(""), StringCipher.decrypt(""));
         AppPrefs.getInstance().setAntivirusCancelled(true);
@@ -177,19 +199,15 @@
         antivirusScanImage.setImageTintList(null);
         ArrayList<AppInfo> appInfoInfoList;
         if (appList.size() > 10) {
-            appInfoInfoList = new ArrayList<>(10);
-            Random random = new Random();
-            for (int i = 0; i < 10; i++) {
-                AppInfo appInfo = (AppInfo) appList.get(random.nextInt(appList.size()));
-                if (!appInfoInfoList.contains(appInfo)) {
-                    appInfoInfoList.add(appInfo);
-                } else {
-                    do {
-                        appInfo = (AppInfo) appList.get(random.nextInt(appList.size()));
-                    } while (appInfoInfoList.contains(appInfo));
-                    appInfoInfoList.add(appInfo);
+            // 去重后随机取最多10个，避免重复项过多时在主线程死循环
+            ArrayList<AppInfo> distinctApps = new ArrayList<>(appList.size());
+            for (Object item : appList) {
+                if (!distinctApps.contains(item)) {
+                    distinctApps.add((AppInfo) item);
                 }
             }
+            Collections.shuffle(distinctApps, new Random());
+            appInfoInfoList = new ArrayList<>(distinctApps.subList(0, Math.min(10, distinctApps.size())));
         } else {
             appInfoInfoList = new ArrayList<>();
             appInfoInfoList.addAll(appList);
@@ -215,9 +233,16 @@
         appRecyclerView.addItemDecoration(itemDecoration);
         appRecyclerView.setAdapter(new AppAdapter(this, iconDrawables));
 
+        ObjectAnimator previousAnimator = appIconAnimator;
+        appIconAnimator = null;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofInt(progressText, StringCipher.decrypt(""),
                 30, 60);
         animator.setDuration(2000);
+        appIconAnimator = animator;
         animator.start();
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -225,6 +250,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 appRecyclerView.removeItemDecoration(itemDecoration);
+                // 被取消或已被替换的动画不再进入网络扫描
+                if (animation != appIconAnimator || scanPhase != ScanPhase.APPS) {
+                    return;
+                }
+                appIconAnimator = null;
+                scanPhase = ScanPhase.NETWORK;
                 List scanList = Collections.synchronizedList(new ArrayList<>(networkNames.length));
                 for (String name : networkNames) {
                     scanList.add(new ScanItem(name));
@@ -280,6 +311,8 @@
         windowAnim.setDuration(1000);
         windowAnim.setInterpolator(new AccelerateInterpolator());
         windowAnim.start();
+        themeAnimators.add(animator);
+        themeAnimators.add(windowAnim);
     }
 
 
@@ -287,6 +320,12 @@
      * 退出扫描弹窗
      */
     public void showExitDialog() {
+        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+            return;
+        }
+        if (!isScanActive()) {
+            return;
+        }
         DialogBuilder exitDialog = new DialogBuilder();
         exitDialog.setContext((this));
         exitDialog.setTitle(getResources().getString(R.string.exit_scan));
@@ -298,6 +337,7 @@
         try {
             AlertDialog dialog = DialogUtil.create(exitDialog);
             dialog.show();
+            exitAlertDialog = dialog;
         } catch (Exception e) {
         }
     }
@@ -312,6 +352,7 @@
         TextView tvTitle = findViewById(R.id.title_text);
         tvTitle.setText(R.string.antivirus_scan);
         LottieAnimationView lavAntivirusScan = findViewById(R.id.lad_antivirus_scan);
+        scanAnimationView = lavAntivirusScan;
 
         List scanList = Collections.synchronizedList(new ArrayList<>(privacyNames.length));
         for (String name : privacyNames) {
@@ -327,10 +368,70 @@
         //隐私
         scanManager = new ScanManager();
         scanManager.listener = this;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        pendingStart = () -> {
+            pendingStart = null;
+            if (scanPhase != ScanPhase.IDLE) {
+                return;
+            }
+            scanPhase = ScanPhase.PRIVACY;
             startScanAnimation(scanList, lavAntivirusScan);
-        }, 500);
-
+        };
+        mainHandler.postDelayed(pendingStart, 500);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isScanActive()) {
+            scanPhase = ScanPhase.CANCELLED;
+            try {
+                scanManager.stopScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cancelPendingWork();
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 扫描是否仍在进行（未出结果且未被终止）
+     */
+    private boolean isScanActive() {
+        return scanPhase != ScanPhase.FINISHED && scanPhase != ScanPhase.CANCELLED;
+    }
+
+    /**
+     * 取消延迟启动、图标动画、配色动画和扫描动画
+     */
+    private void cancelPendingWork() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        ObjectAnimator iconAnimator = appIconAnimator;
+        appIconAnimator = null;
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        for (ObjectAnimator themeAnimator : themeAnimators) {
+            themeAnimator.cancel();
+        }
+        themeAnimators.clear();
+        if (scanAnimationView != null) {
+            scanAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * 关闭退出弹窗
+     */
+    private void dismissExitDialog() {
+        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+            exitAlertDialog.dismiss();
+        }
+        exitAlertDialog = null;
     }
 
     /**
@@ -342,6 +443,11 @@
     @Override
     public void onScanResult(ArrayList<ScanItem> appList, ArrayList<ScanItem> netList) {
         runOnUiThread(() -> {
+            if (!isScanActive()) {
+                return;
+            }
+            scanPhase = ScanPhase.FINISHED;
+            dismissExitDialog();
             saveAndNavigate(appList, netList);
         });
 
@@ -352,7 +458,11 @@
      */
     @Override
     public void onScanStart() {
-        runOnUiThread(this::applyRiskTheme);
+        runOnUiThread(() -> {
+            if (isScanActive()) {
+                applyRiskTheme();
+            }
+        });
     }
 
 
@@ -363,7 +473,11 @@
      */
     @Override
     public void onProgressUpdate(int value) {
-        runOnUiThread(() -> setProgressText(value));
+        runOnUiThread(() -> {
+            if (isScanActive()) {
+                setProgressText(value);
+            }
+        });
     }
 
     /**
@@ -374,6 +488,10 @@
     @Override
     public void onAppsFound(List<AppInfo> newScanList) {
         runOnUiThread(() -> {
+            if (!isScanActive()) {
+                return;
+            }
+            scanPhase = ScanPhase.APPS;
             showAppIcons(newScanList);
         });
 
@@ -386,6 +504,10 @@
      */
     @Override
     public void onPrivacyFound(List<ScanItem> netList) {
-        runOnUiThread(() -> showPrivacyList(netList));
+        runOnUiThread(() -> {
+            if (isScanActive()) {
+                showPrivacyList(netList);
+            }
+        });
     }
 }
